On the Dropbox sign-in step, pressing Next before the account is linked does nothing at all, so the user gets no hint about why they are stuck. Pressing Next without a link should explain that linking is required and offer to start it right away.

Today `onNextClicked` in the login step calls `callback.goToNextStep()` only when `dropbox.isKeyStored()` is true. Otherwise it just returns. The stepper stays put, which is the intended block. But nothing on screen reacts to the tap. The only automatic attempt to link is the delayed `loginCheckRunnable` posted from `onSelected`. If the user backs out of that flow, a later Next tap is silently ignored. For example, with no key stored, tapping Next leaves the page unchanged and shows nothing. With a key stored, it advances.

I want to keep the block and add feedback in the else branch: a dialog that says the account is not linked and starts the link flow when confirmed. `MaterialDialog` is already used in this file for the folder step's warning, so I reuse the same builder style. I also reuse existing strings (`dropbox_step_title`, `dropbox_not_linked_status`, `ok`) rather than inventing new resources. I considered calling `dropbox.link` directly from `onNextClicked`. That would throw the user into an external flow without explanation, and it could surprise them on an accidental tap. The dialog gives them the choice, and dismissing it simply leaves them on the page as today.

There are edge cases. A delayed `loginCheckRunnable` may still be pending when the user confirms, which would start a second link. So the positive action removes that callback from `statusText` first, the same way `onSelected` and `release` already do. The key may also become stored between showing the dialog and confirming it. So the action checks `isKeyStored()` again before linking. The linked path and the callback contract stay exactly as they are: with a key, `goToNextStep()` is still called and no dialog appears. The javadoc on `onNextClicked` needs to mention the dialog.

A test should pin down three things. With no key, Next shows the dialog and does not advance. Confirming calls `link` once even if the delayed runnable was pending. With a key, Next advances without any dialog.

@@ -110,6 +110,25 @@
                     .subscribe(new LoginCheckTask(this, "DropboxStepsAdapter"));
         }
 
+        /**
+         * Explains that the account has to be linked before moving on and starts the link flow
+         * when the user confirms.
+         */
+        private void showNotLinkedDialog() {
+            new MaterialDialog.Builder(getContext())
+                    .title(R.string.dropbox_step_title)
+                    .content(R.string.dropbox_not_linked_status)
+                    .positiveText(R.string.ok)
+                    .onPositive((dialog, which) -> {
+                        // Drop a pending delayed check so linking is not started twice.
+                        statusText.removeCallbacks(loginCheckRunnable);
+                        if (!dropbox.isKeyStored()) {
+                            dropbox.link(DropboxStepperAdapter.this.context);
+                        }
+                    })
+                    .show();
+        }
+
         @Override
         public VerificationError verifyStep() {
             return null;
@@ -121,13 +140,16 @@
         }
 
         /**
-         * Without a stored key the callback is never invoked, so the stepper stays on this page.
+         * Without a stored key the callback is never invoked, so the stepper stays on this page,
+         * and a dialog offers to start linking instead.
          */
         @Override
         public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
             // only move forward once Dropbox is linked
             if (dropbox.isKeyStored()) {
                 callback.goToNextStep();
+            } else {
+                showNotLinkedDialog();
             }
         }
 
